The success messages after sharing ("成功分享给微信好友", "成功分享到朋友圈", "成功分享给QQ好友", "成功分享到QQ空间", "分享到新浪微博成功") are shown straight from the ShareSDK result callbacks. Those callbacks are generally not delivered on the main thread. A toast shown from there can throw instead of appearing, so a share that succeeded can end in a crash or with no message. Every success message should reliably appear on the UI thread, whichever thread the SDK reports the result on. All five platforms are affected. Copying the link already runs on the UI thread and should behave as it does now.

Each of the five platform methods (qzone, sina, wechatMoments, wechat, qq) sets an anonymous PlatformActionListener on the platform and then calls share(sp). Every onComplete calls PromptUtil.showToast(context, ...) directly with a fixed message. The copy-link branch in share also calls PromptUtil.showToast. That call happens inside the grid click handler, so it is already on the main thread.

The trouble is where onComplete runs. ShareSDK reports share results from its own worker threads, not from the main looper. PromptUtil.showToast is probably a thin wrapper around Toast.makeText, which needs a thread with a prepared Looper. Take a tap on "QQ好友", position 2: qq() shares, the SDK later calls onComplete off the main thread, and the toast call there probably fails with a RuntimeException about Looper.prepare not having been called. The user then sees a crash or no message at all, even though the share itself worked. WeChat friends, Moments, QZone and Weibo follow the same path.

The fix is to move the toast onto the main thread before it is shown. I will add one small private helper that takes the message and posts a Runnable calling PromptUtil.showToast(context, message) through a Handler bound to Looper.getMainLooper(). Each of the five onComplete bodies then calls this helper with its existing message text. The wording of every message stays exactly as it is. This needs imports for android.os.Handler and android.os.Looper, and the file already imports Runnable-free android types, so those are the only new imports.

Two other approaches suggest themselves, and I am rejecting both. The first is Activity.runOnUiThread, but the constructor only stores a plain Context. Callers pass activities today, and ShopListImpl builds its own SharePopupWindow<ShopBean>, which may not hold an Activity. Casting would be fragile. A main-looper Handler works for any Context. The second is to rewrite the five listeners into one shared listener factory. That would also change behaviour I have no reason to touch, such as the error logging in the WeChat listeners and the cancel logging in wechat. Keeping the anonymous listeners and changing only the toast call keeps the fix narrow.

I will always post rather than first checking whether the current thread is the main one. If a callback ever does arrive on the main thread, posting only delays the toast until the current message is handled, which the user will not notice. The helper also stays simpler. The copy-link toast keeps its direct call, because it already runs on the UI thread and does not need the indirection.

Edge cases follow. The dialog is dismissed before share runs, and the helper uses only the stored context field, never the dialog's views, so a dismissed dialog does not matter. If the context is an Activity that finishes before the callback, posting a toast with it behaves as a direct call on the main thread would. That is no worse than today, and better than throwing on a worker thread. The error and cancel callbacks show no toast now and will still show none. The existing comments about "only success gives user feedback" for QZone and about WeChat logging instead of toasting therefore stay accurate.

Here is the behaviour at one position before and after. With position 0 (微信好友) and a successful share, onComplete currently calls showToast on the SDK thread, which probably throws, so "成功分享给微信好友" never appears. Afterwards the same callback posts to the main looper, and the toast "成功分享给微信好友" appears on the UI thread. With position 5 (复制链接), both before and after, the URL is copied and "链接已复制" is shown directly.

A test should drive each listener's onComplete from a background thread, for example a plain Thread in a Robolectric test. It should assert that no exception escapes, and that after the main looper is idled the expected message for that platform has been shown. A second check should confirm that onError and onCancel still produce no toast, so the change does not widen user-facing feedback.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -188,7 +190,7 @@
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                PromptUtil.showToast(context, "成功分享到QQ空间");
+                showShareToast("成功分享到QQ空间");
 
             }
 
@@ -207,7 +209,7 @@
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap)
             {
                 //分享成功
-                PromptUtil.showToast(context, "分享到新浪微博成功");
+                showShareToast("分享到新浪微博成功");
             }
 
             @Override
@@ -236,7 +238,7 @@
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                PromptUtil.showToast(context, "成功分享到朋友圈");
+                showShareToast("成功分享到朋友圈");
             }
 
             @Override
@@ -257,7 +259,7 @@
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                PromptUtil.showToast(context, "成功分享给微信好友");
+                showShareToast("成功分享给微信好友");
             }
 
             @Override
@@ -280,7 +282,7 @@
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                PromptUtil.showToast(context, "成功分享给QQ好友");
+                showShareToast("成功分享给QQ好友");
             }
 
             @Override
@@ -289,6 +291,20 @@
             }
         });
         qq.share(sp);
+    }
+
+    /**
+     * ShareSDK 的回调不在主线程，提示需切回主线程显示
+     *
+     * @param message
+     */
+    private void showShareToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PromptUtil.showToast(context, message);
+            }
+        });
     }
 
     @Override
